This class draws three kinds of track-screen content, and the code is hard to change safely. The TextButton and OutlinedButton download contents are two near-copies that differ only in icon size, gap and idle label. The wave card also writes out the same layout-node setup twice, once for the row and once for the column.

A later change to the download label rule, the skip rule or the node-setup order could reach one copy and miss the other. That would leave the buttons disagreeing or the composer groups unbalanced.

Each shared piece should exist once. What is drawn, for every variant and flag value, must stay exactly as it is now.

The `invoke` method switches on `variant`. Cases 0 and 1 each take the same steps:
- cast the scope to `v.P_2` and the composer to `M.o_2`, and read the int flags;
- check the scope parameter under a receiver name;
- skip through `composer.N()` when `(flags & 17) == 16` and `composer.x()` is true;
- otherwise draw an icon, then a spacer, then a label chosen by whether `screenState.downloading` contains `((Song) item).id`.

Only four things differ between the two cases:
- the receiver name, `$this$TextButton` or `$this$OutlinedButton`;
- the icon call, `c_2.f(Y.m_2.a, 18)` with flags 432 and 8, or a null modifier with 48 and 12;
- the spacer, `c_2.i(8)` or `c_2.i(10)`;
- the idle label, "Скачать" or "Скачать трек".
Everything else is duplicated, including the downloading text "Скачивается…" and the long `N2_2.b` argument list.

The default case has a second duplication. After computing a measure policy, the row does a fixed sequence:
- read `composer.P` and `composer.m()`, and materialize the modifier with `Y.a_2.c`;
- call `composer.W()`, then `l(factory)` or `g0()` depending on `composer.O`;
- run the four node setters, with the key-hash setter guarded by `composer.O || !areEqual(composer.H(), compositeKeyHash)`.
The column repeats all of it with renamed locals (`compositeKeyHash2`, `materializedModifier2`). An existing comment even says the column "repeats the same order inside the row". That order is what the closing `p(true)` calls rely on. Keeping it correct in two places by hand is the real weakness.

For the download buttons, I make one private method that takes the three raw arguments plus a boolean `textButton`, and returns `Unit.INSTANCE`. Cases 0 and 1 then become one-line dispatches passing `true` and `false`.

I choose a boolean over passing the icon modifier, spacer size and label as parameters, for two reasons. The icon modifier would need a declared type, and the file only ever passes the result of `c_2.f` straight into `J.g0_2.a`. Inside the method I keep the two icon-and-spacer calls exactly as they are now, each in its own branch, so neither call's arguments change.

The label choice moves into a small helper that takes the idle text. The Song cast and the `downloading.contains` test then live in one spot.

For the wave card, a static method takes the composer, the measure policy as an `Object` and the modifier to materialize. Every use of `M.b_2.r` in the file passes values of unrelated types: two measure-policy types, a local map and a modifier. So its value parameter is probably generic and accepts `Object`; that still has to be confirmed when compiling.

The helper reads `composer.P`, calls `composer.m()` and materializes the modifier in the same order as today. It then calls `W()`, chooses `l(factory)` or `g0()`, and runs the same four setters in the same order with the same key-hash guard. The row passes `rowMeasurePolicy` and `clickableCard`; the column passes `columnMeasurePolicy` and `weightedModifier`. Each measure policy is still computed by the caller before the helper runs, just as the measure policy is computed before `composer.P` is read now.

One small difference: `w0.i_2.h_2.getClass()` currently runs once, before the row. In the helper it runs for both the row and the column. It only touches a static field and has no other effect, so running it twice changes nothing observable.

I considered also pulling the remembered `wave()` reference into a helper. It already appears only once, so moving it would add lines without removing any duplication. I leave it where it is.

The `p(true)` calls stay in `invoke`. The one after the subtitle closes the column and the one after the "Включить мою волну" icon closes the row. Their comment stays true, because each `W()` now happens inside the helper call for that node.

The comment about node-setup order moves onto the helper, and the "column below repeats" sentence disappears with the duplicate. The file header gains a sentence saying the two download variants and the two layout nodes each share one routine. The rest of the header stays accurate.

Order and failure behaviour are unchanged:
- In the download helper, the scope and composer casts still come before `checkNotNullParameter`, which takes a ternary receiver name.
- The `(Song) item` cast still happens only when drawing, so a wrong item type still throws `ClassCastException` at the label step, as the header says.
- A wrong scope type still fails at the first cast.

Three worked examples:
- Variant 0, flags 0, and `downloading` containing the song's id. Today this draws the 18-sized icon, an 8 gap and "Скачивается…". Afterwards the helper takes the `textButton` branch with the same two calls, and `downloadLabel("Скачать")` returns "Скачивается…".
- Variant 1, flags 48, `composer.x()` true. Today `48 & 17` is 16, so it calls `composer.N()` and draws nothing. The helper tests the same expression and does the same.
- Variant 1, flags 17, not downloading. Today `17 & 17` is 17, so it draws, and the label is "Скачать трек". The helper produces that same label.

Callers are unaffected. The constructor, the public fields and the `variant` meanings are all unchanged, so `new TrackContentLambda(screenState, actions, 2)` and the two player-sheet uses with 0 and 1 keep working.

A test with a recording fake composer should pin down these points:
- For both button variants, the sequence of composer calls is the same as before, across flag values 0, 16, 17 and 48.
- The label is correct both with and without the id in `downloading`.
- For the wave card, the order of `W`/`l`/`g0`/setter calls per node is unchanged.
- The key-hash setter is skipped when `O` is false and `H()` already equals the hash.

@@ -4,7 +4,8 @@
  * their label to a "downloading…" text while screenState.downloading holds that song's id. The
  * other variant needs a SongActionHandler and lays out the "My wave" card, whose tap calls the
  * handler's wave(). Passing the wrong item type for a variant fails with a ClassCastException at
- * the cast.
+ * the cast. Both download variants are drawn by one shared routine, and the wave card's row and
+ * column start their layout nodes through one shared node-setup routine.
  */
 package app.music.ui;
 
@@ -40,42 +41,11 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                {
-                    v.P_2 buttonScope = (v.P_2) scope;
-                    M.o_2 composer = (M.o_2) composerArg;
-                    int num2 = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    // Skipping through composer.N() happens only when flags & 17 equals 16 and
-                    // composer.x() is true: flags 16 or 48 give 16 and may skip, while 17 or 0
-                    // always draw.
-                    if ((num2 & 17) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        J.g0_2.a(a.a_2.l(), null, androidx.compose.foundation.layout.c_2.f(Y.m_2.a, 18), 0L, composer, 432, 8);
-                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
-                        // The label comes from the id lookup at draw time: "Downloading…" while
-                        // the id is in screenState.downloading, "Download" otherwise.
-                        N2_2.b(this.screenState.downloading.contains(((Song) this.item).id) ? "Скачивается…" : "Скачать", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // TextButton content: 18-sized icon, gap of 8, short idle label.
+                return drawDownloadContent(scope, composerArg, changedArg, true);
             case 1:
-                {
-                    v.P_2 buttonScope = (v.P_2) scope;
-                    M.o_2 composer = (M.o_2) composerArg;
-                    int num3 = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if ((num3 & 17) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        J.g0_2.a(a.a_2.l(), null, null, 0L, composer, 48, 12);
-                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(10));
-                        // Same rule as the text button, with the longer "Download track" label
-                        // when idle.
-                        N2_2.b(this.screenState.downloading.contains(((Song) this.item).id) ? "Скачивается…" : "Скачать трек", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // OutlinedButton content: default-size icon, gap of 10, longer idle label.
+                return drawDownloadContent(scope, composerArg, changedArg, false);
             default:
                 {
                     x.b_2 itemScope = (x.b_2) scope;
@@ -118,33 +88,7 @@
                         Y.p_2 clickableCard = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(background, enabled2, null, (Function0) waveAction, 6), 20);
                         Y.g_2 centerVertically = Y.c_2.s;
                         v.O_2 rowMeasurePolicy = v.N_2.a(v.j_2.a, centerVertically, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        M.l0_2 currentCompositionLocalMap = composer.m();
-                        Y.p_2 materializedModifier = Y.a_2.c(composer, clickableCard);
-                        w0.i_2.h_2.getClass();
-                        w0.y_2 factory = w0.h.b;
-                        // Node setup keeps one fixed order: W(), then l(factory) when composer.O
-                        // is true or g0() when it is false, then the setters for measure policy,
-                        // local map, key hash and modifier. The column below repeats the same
-                        // order inside the row.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        w0.g_2 nodeSetter = w0.h.e;
-                        M.b_2.r(nodeSetter, composer, rowMeasurePolicy);
-                        w0.g_2 nodeSetter2 = w0.h.d;
-                        M.b_2.r(nodeSetter2, composer, currentCompositionLocalMap);
-                        w0.g_2 nodeSetter3 = w0.h.f;
-                        // The key-hash setter runs only when composer.O is true or the value from
-                        // H() differs from compositeKeyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            C2.c_2.s(compositeKeyHash, composer, compositeKeyHash, nodeSetter3);
-                        }
-                        w0.g_2 nodeSetter4 = w0.h.c;
-                        M.b_2.r(nodeSetter4, composer, materializedModifier);
+                        emitLayoutNode(composer, rowMeasurePolicy, clickableCard);
                         l0.e_2 logo = o4.d_2.u();
                         long highlightColor = PlayerComponents.highlightColor;
                         J.g0_2.a(logo, null, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 36), highlightColor, composer, 3504, 0);
@@ -155,21 +99,7 @@
                         }
                         Y.p_2 weightedModifier = androidx.compose.foundation.layout.a_2.j(new LayoutWeightElement(1.0f, true), 16, 0.0f, 2);
                         v.s_2 columnMeasurePolicy = v.r_2.a(v.j_2.c, Y.c_2.u, composer, 0);
-                        int compositeKeyHash2 = composer.P;
-                        M.l0_2 currentCompositionLocalMap2 = composer.m();
-                        Y.p_2 materializedModifier2 = Y.a_2.c(composer, weightedModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        M.b_2.r(nodeSetter, composer, columnMeasurePolicy);
-                        M.b_2.r(nodeSetter2, composer, currentCompositionLocalMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash2)) {
-                            C2.c_2.s(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter3);
-                        }
-                        M.b_2.r(nodeSetter4, composer, materializedModifier2);
+                        emitLayoutNode(composer, columnMeasurePolicy, weightedModifier);
                         // The column stacks the title "My wave" over the subtitle "Based on your
                         // taste", which gets its own fixed color.
                         N2_2.b("Моя волна", null, 0L, B2.f_2.n(20), L0.k_2.n, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
@@ -185,4 +115,70 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon, gap and label shared by the TextButton (textButton true) and
+     * OutlinedButton (textButton false) contents; both need item to be a Song.
+     */
+    private Object drawDownloadContent(Object scope, Object composerArg, Object changedArg, boolean textButton) {
+        v.P_2 buttonScope = (v.P_2) scope;
+        M.o_2 composer = (M.o_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, textButton ? "$this$TextButton" : "$this$OutlinedButton");
+        // Skipping through composer.N() happens only when flags & 17 equals 16 and
+        // composer.x() is true: flags 16 or 48 give 16 and may skip, while 17 or 0
+        // always draw.
+        if ((changedFlags & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            if (textButton) {
+                J.g0_2.a(a.a_2.l(), null, androidx.compose.foundation.layout.c_2.f(Y.m_2.a, 18), 0L, composer, 432, 8);
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
+            } else {
+                J.g0_2.a(a.a_2.l(), null, null, 0L, composer, 48, 12);
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(10));
+            }
+            // The text button is idle as "Download", the outlined one as the longer
+            // "Download track".
+            N2_2.b(downloadLabel(textButton ? "Скачать" : "Скачать трек"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The label comes from the id lookup at draw time: "Downloading…" while the song's id is in
+     * screenState.downloading, idleLabel otherwise.
+     */
+    private String downloadLabel(String idleLabel) {
+        return this.screenState.downloading.contains(((Song) this.item).id) ? "Скачивается…" : idleLabel;
+    }
+
+    /**
+     * Starts a layout node in one fixed order: read the key hash and local map, materialize the
+     * modifier, then W(), then l(factory) when composer.O is true or g0() when it is false, then
+     * the setters for measure policy, local map, key hash and modifier. The caller closes the
+     * node with p(true).
+     */
+    private static void emitLayoutNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M.l0_2 currentCompositionLocalMap = composer.m();
+        Y.p_2 materializedModifier = Y.a_2.c(composer, modifier);
+        w0.i_2.h_2.getClass();
+        w0.y_2 factory = w0.h.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        M.b_2.r(w0.h.e, composer, measurePolicy);
+        M.b_2.r(w0.h.d, composer, currentCompositionLocalMap);
+        w0.g_2 keyHashSetter = w0.h.f;
+        // The key-hash setter runs only when composer.O is true or the value from
+        // H() differs from compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            C2.c_2.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        M.b_2.r(w0.h.c, composer, materializedModifier);
+    }
 }
